The album's user permission list shows people in whatever order the data arrives. Users whose permission can be changed are mixed with rows that ignore taps, and the names follow no order, so finding one person on a device with many accounts means reading the whole list.

Show the users that can be edited first and the locked ones after them, each group sorted by name in the way the device language expects, without upper or lower case splitting the names. Choosing a permission must still change exactly the user who was tapped, wherever that row now appears.

The observer on `permissionVm.userPermissionDataList` hands `result` straight to `submitList`, so the rows on screen have exactly the order of the view model's list. Nothing at that point looks at names or at whether a row can be edited. `canEditUserGroupPermission` refuses a user whose uid text is "0" and a user whose uid text equals `albumOwnerId`, and such rows can land anywhere between the editable ones.

Sorting looks like a one-line job, but the position makes it more than that. The click callback receives the adapter row and passes it to `showPermissionBottomSheetDialog`, and `updateUserGroupPermission` later gives a position to `permissionVm.updateUserPermissions`. The comment there says that this only matches the right user while the view model's list and the submitted list have the same order. A different display order breaks that condition, so the sort and the position handling have to change together.

Take a list with Carol as uid 14, admin as uid 12 and bob as uid 13, and an `albumOwnerId` of "12". Today the rows are Carol, admin, bob, and a tap on bob passes position 2, which is also bob's index in the view model. With the new order the rows become bob, Carol, admin, because admin is the owner and therefore locked. bob is now row 0. If row 0 went to the view model, Carol's permission would change, and nothing on the sheet's path would notice the mistake.

So I translate the tap before the sheet opens. A small function in the fragment takes the tapped item, looks for its uid in the current value of `userPermissionDataList`, and passes that index on. For bob the lookup gives 2, the same number as today, while his row is 0. `updateUserGroupPermission` can then keep its body, and only its comment has to say that the position refers to the view model's list. I match by uid because the adapter's lookup of equal items probably relies on the same identity, and because names may repeat.

Another way is to keep the row index all the way to `updateUserGroupPermission` and translate it there. I prefer not to, because the sheet stays open for a while. If a new list arrives in that time and a user is inserted near the top, the row index points at somebody else by the time a choice is made. An index taken at the moment of the tap is only exposed to changes in the view model's own order, which is the exposure that exists today.

Sorting inside the view model would avoid the translation completely, since both lists would again agree. But whether a row is locked is decided by `canEditUserGroupPermission`, which is private to the adapter, and the order is purely a matter of display. I therefore let the adapter sort what it is given through a new `submitUsers`, and I reuse that same check. The arrow, the click and the order then follow one rule and cannot drift apart.

For the names I use `Collator.getInstance()`, which follows the default locale. A plain string comparison puts all upper-case letters before lower-case ones, so "Carol" would come before "bob", and accented names would fall behind "z". With the collator, "bob" comes before "Carol", and case only matters between names that are otherwise equal. I create the collator for each submitted list instead of keeping it in a field, so a changed locale applies to the next list, and the cost is small compared with the sort itself.

A few inputs deserve care. A null list still reaches `submitList` as null through the safe call. An empty list stays empty. A missing name is treated as an empty string and sorts to the front of its group instead of failing. `sortedWith` is stable, so two users with names that compare as equal keep the order in which they arrived. It also returns a new list, so the view model's list is never rearranged, which matters because its indexes are what the update relies on.

The lookup can also fail: the view model may already hold a newer list without the tapped user while the old row is still on screen. `indexOfFirst` then gives -1, and I return without opening the sheet, since there is nobody left to update. Passing -1 on would only move the problem into the view model.

Two things outside these lines still have to be checked. `showPermissionBottomSheetDialog` probably only carries its position through to `updateUserGroupPermission`; if it also used the number to refresh a row, that use would need the row index. The order also depends on `albumOwnerId` being set before the list is submitted, because otherwise the owner is sorted among the editable users until the next list arrives. The tab screen creates the fragment without arguments, and that keeps working because its constructor does not change.

A test should submit the three users above and expect the rows bob, Carol, admin. It should then tap row 0, choose a permission, and check that `updateUserPermissions` receives 2, since that is where a mistake would silently alter the wrong account. Further cases should cover a user with uid "0" placed after all editable ones, two equal names keeping their arrival order, and a tap on a user who is gone from the view model's list opening nothing. The header comment also needs to describe the new order and position, because its present wording promises the row position.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who hold permissions on an album. The fragment asks the view model for the user
- * list, observes the result and submits it to the adapter. The adapter binds each row and sends
- * clicks on editable rows to the permission bottom sheet. canEditUserGroupPermission drives both
- * the arrow and the click, so they always agree. The chosen permission goes back to the view model
- * together with the row position.
+ * list, observes the result and submits it to the adapter. The adapter shows editable users before
+ * locked ones, sorts each group by name, binds each row and sends clicks on editable rows to the
+ * permission bottom sheet. canEditUserGroupPermission drives the order, the arrow and the click, so
+ * they always agree. The chosen permission goes back to the view model together with the user's
+ * position in the view model's list, which can differ from the row position.
  */
 package com.zendavel.mobile.qumagieV2.ui.album.myalbumsettings
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.zendavel.mobile.qumagie.R
 import com.zendavel.mobile.qumagie.network.model.user.UserPermissionData
+import java.text.Collator
 
 class UsersPermissionFragment : BaseUserGroupPermissionFragment() {
 
@@ -28,14 +30,14 @@
         super.setObservers()
 
         permissionVm.userPermissionDataList.observe(viewLifecycleOwner) { result ->
-            userGroupPermissionAdapter?.submitList(result)
+            userGroupPermissionAdapter?.submitUsers(result)
         }
     }
 
     override fun getAdapter(): BaseUserGroupPermissionAdapter<*> {
         return UsersPermissionAdapter(
-            onItemClick = { position, item ->
-                showPermissionBottomSheetDialog(position, item.permissionType)
+            onItemClick = { _, item ->
+                openPermissionSheet(item)
             },
         ). also {
             // Stores the new adapter for the userPermissionDataList observer.
@@ -43,9 +45,23 @@
         }
     }
 
+    /**
+     * Opens the bottom sheet for the tapped user. The rows are sorted for display, so the user is
+     * looked up by uid in the view model's list and that index is passed on instead of the row.
+     */
+    private fun openPermissionSheet(item: UserPermissionData) {
+        val listPosition = permissionVm.userPermissionDataList.value.orEmpty()
+            .indexOfFirst { it.user.uid == item.user.uid }
+
+        // The user may be gone from a newer list while the old row is still on screen.
+        if (listPosition == -1) return
+
+        showPermissionBottomSheetDialog(listPosition, item.permissionType)
+    }
+
     override fun updateUserGroupPermission(position: Int, permission: Int) {
-        // The position is the adapter row index, so it matches a user only while the view model's
-        // list has the same order as the list submitted.
+        // The position was taken from the view model's list in openPermissionSheet; it is not the
+        // adapter row index.
         permissionVm.updateUserPermissions(position, permission)
     }
 
@@ -54,6 +70,14 @@
     ) : BaseUserGroupPermissionAdapter<UserPermissionData>(
         UserDiffCallback()
     ) {
+
+        /**
+         * Submits the users in display order. The given list itself is not reordered, so its
+         * indexes stay valid for the view model.
+         */
+        fun submitUsers(users: List<UserPermissionData>?) {
+            submitList(users?.sortedWith(displayOrder()))
+        }
 
         override fun bind(holder: UserGroupPermissionViewHolder, item: UserPermissionData) {
             holder.binding.apply {
@@ -87,6 +111,19 @@
             return item.user.uid.toString() != "0" && item.user.uid.toString() != albumOwnerId
         }
 
+        /**
+         * Editable users come first, then the locked ones. Within each group the names follow the
+         * rules of the current locale.
+         */
+        private fun displayOrder(): Comparator<UserPermissionData> {
+            // Created per list, so a changed locale applies to the next list.
+            val collator = Collator.getInstance()
+
+            // false sorts before true, which puts the locked rows last.
+            return compareBy<UserPermissionData> { !canEditUserGroupPermission(it) }
+                .thenBy(collator) { it.user.name.orEmpty() }
+        }
+
         class UserDiffCallback : DiffUtil.ItemCallback<UserPermissionData>() {
 
             override fun areItemsTheSame(oldItem: UserPermissionData, newItem: UserPermissionData): Boolean {
